The income and spending list always shows every record together, so someone looking for what they spent has to scroll past every reward and bonus, and the reverse. The screen should be able to show only income, only spending, or everything, and switching between them must not need a new adapter. Showing everything stays the default, so current screens look the same. A row click must still lead the screen to the right record when a filter hides some rows, because both screens look records up in the list they passed in.

Today the adapter holds one list by reference, mList, and maps row positions straight onto it. onBindViewHolder reads mList.get(position), getItemCount returns mList.size() or zero for a null list, and the click listener reports the position captured at bind time. Because rows and list entries match one to one, the position handed to onItemClick is also the record's index in the caller's list. Both screens build the adapter with their own mList and later call setData(mList) on it, so they probably resolve clicks with that same index.

The screen shows both directions of money in one list with nothing to separate them. Apart from the signed amount itself, the only sign of direction is colour: an amount of 0 or more gets #FF3300 and a negative amount gets #1B1B1D. There is no way to ask for one direction alone. A screen could build filtered copies of its list and pass those to setData, but then the click position would index the copy and not the list the screen keeps. Each screen would also have to repeat the same sign test, and might quietly differ on which side zero falls.

I want the adapter to own the filter. It gets three modes as public constants, FILTER_ALL, FILTER_INCOME and FILTER_SPENDING, plus setFilter and getFilter. Screens have to refer to these names, so they are part of the public surface. The mode starts at FILTER_ALL, so a screen that never calls setFilter behaves as it does now.

The key choice is what the adapter remembers when a filter is active. One option is a second list of the matching records. The other is a list of their indices in mList. I take the indices in a new mVisibleRows field. With indices, a row can always be traced back to the caller's list, and the click can report the record's index in the list the screen passed in. The listener interface only carries an int, so this keeps both screens working without them knowing the filter exists. A copy of the records would force the screens to use a new accessor or risk opening the wrong record.

For FILTER_ALL I do not build an index list at all, and toSourceIndex returns the position unchanged. That keeps the default path exactly as it is, including one case I cannot rule out: a screen that changes its list in place and calls notifyDataSetChanged itself without going through setData. On the default path that still works, because getItemCount reads mList.size() live and nothing is cached.

Income and spending follow the same split the colouring already uses. matchesFilter counts amount >= 0 as income and amount < 0 as spending, so a zero record sits under income in the same place where it is coloured like income. I keep the comparisons in the same form as the colour test, so they work whatever numeric type getAmount returns.

A null entry inside the list is excluded from the two filtered modes. Binding a null entry already throws on data.getType(), so a filtered view that skips it is no worse than today. Under FILTER_ALL the entry is still bound as it is now, and I leave that path alone on purpose. A null mList still gives zero rows in every mode: rebuildVisibleRows returns early on null, and getItemCount checks null before anything else.

setFilter accepts any int. Any value other than the two filtered modes falls back to FILTER_ALL instead of throwing, because an unknown mode most likely comes from a saved or passed-in tab index, and showing everything is the safest reading. Each call rebuilds the indices and calls notifyDataSetChanged. That matches how setData already refreshes, and it suits a list whose whole membership changes when the mode switches.

Several places have to change together. The constructor has to build the indices once it has the list, in case a screen sets a filter before its first setData. setData has to rebuild them before notifying. onBindViewHolder has to translate the row position into a source index before reading mList, and the listener has to capture that index. It is declared final so the anonymous class can capture it cleanly. getItemCount has to report the filtered size when a filter is active.

Some comments become false and need mending. The header says clicks pass "the bound position", and the bind comment says the listener "reports the position captured at bind time". Both now have to say it is the record's index in the supplied list, which equals the row position only when everything is shown. I also say in the header that list changes should go through setData while a filter is active.

That last point is the remaining risk. Under a filter the indices are a snapshot. If a screen appends to its list in place and only calls notifyDataSetChanged, the rows stay as they were, and if it removes entries, a stored index could point past the end. Both screens refresh through setData(mList), which rebuilds the indices, so this is probably fine as things stand, but the comment should make the rule plain. I considered rebuilding inside getItemCount to be fully safe. RecyclerView calls getItemCount often, so an O(n) scan there is wasteful, and rebuilding at setData and setFilter is the better trade.

Here is an example. Take a list whose entries at indices 0 to 3 have amounts 50, -20, 0 and -5. Today there are four rows, row 1 shows -20, and tapping it reports 1. With the new lines under FILTER_ALL, nothing changes: four rows, toSourceIndex(1) is 1, and the tap reports 1. Under FILTER_SPENDING, mVisibleRows becomes [1, 3] and there are two rows. Row 0 shows -20 with the near-black colour, and tapping it reports 1, so the screen's mList.get(1) is still the right record. Row 1 shows -5 and reports 3.

Under FILTER_INCOME the same list gives mVisibleRows of [0, 2], so row 1 is the zero-amount record, coloured #FF3300 and tagged by the same cutoff test as before. Tapping it reports 2. If setFilter is called with 7, the mode becomes FILTER_ALL and all four rows return.

Tests should pin down several behaviours. The row count in each mode should be checked for that four-entry list. Zero should land under income and not under spending. A tap on a filtered row should report the index in the source list, not the row position. A null list should give zero rows in all three modes. An unknown mode should fall back to showing everything. Calling setData while a filter is active should re-filter the new list rather than keep the old indices. The labels, time formatting, colours and old/new tag should stay the same for every record shown, because the bind logic after the lookup is untouched.

@@ -3,7 +3,10 @@
  * its sign, and a new/old tag. The label comes first from a configured text map keyed by record
  * type, with {{uid}} filled in, and falls back to a built-in label for each type. The tag compares
  * the record time with a cutoff read from AppConfigStore, so rows are tagged against whatever
- * cutoff is current at bind time. Row clicks are passed to the listener with the bound position.
+ * cutoff is current at bind time. Rows can be limited to income (amount of 0 or more) or spending
+ * (negative amount); showing everything is the default. Row clicks are passed to the listener with
+ * the record's index in the supplied list, which equals the row position when everything is shown.
+ * While a filter is active, list changes should go through setData so the visible rows are rebuilt.
  */
 package cn.torvalor.adapter;
 
@@ -41,11 +44,36 @@
     private Context mContext;
     private ItemClickListener onItemClickHandler;
 
+    /**
+     * 全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只看收益（金额大于等于0）
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * 只看支出（金额小于0）
+     */
+    public static final int FILTER_SPENDING = 2;
+
+    /**
+     * Current filter. FILTER_ALL reads mList directly; the other modes go through mVisibleRows.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indices into mList of the records that pass the current filter, in list order. Only used
+     * while a filter other than FILTER_ALL is active, and rebuilt by the constructor, setData and
+     * setFilter.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
+
 
     public MoneyRecordAdapter(Context mContext, ArrayList<MoneyRecordBean.Records> mList, ItemClickListener onItemClickHandler) {
         this.mList = mList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
+        rebuildVisibleRows();
 
     }
 
@@ -57,13 +85,68 @@
 
     public void setData(ArrayList<MoneyRecordBean.Records> mList) {
         this.mList = mList;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按收益/支出筛选。Any value other than FILTER_INCOME or FILTER_SPENDING shows all records. Zero
+     * amounts count as income, the same way they are coloured in onBindViewHolder.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null record never passes the income or spending filter.
+     */
+    private boolean matchesFilter(MoneyRecordBean.Records record) {
+        if (record == null) {
+            return false;
+        }
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return record.getAmount() >= 0;
+            case FILTER_SPENDING:
+                return record.getAmount() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the record's index in mList.
+     */
+    private int toSourceIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisibleRows.get(position);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        MoneyRecordBean.Records data = mList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        MoneyRecordBean.Records data = mList.get(sourceIndex);
         holder.item_title.setText(handleRecordType(data.getType(),data.getRelateUid()));
         holder.item_title_sub.setText(StringUtils.formatTime(data.getTime()));
         // Zero counts as income: amounts of 0 or more get the orange-red colour, and negative
@@ -85,12 +168,13 @@
             holder.item_sub_tag.setText("新");
             holder.item_sub_tag.setTextColor(Color.parseColor("#00B42A"));
         }
-        // A new listener is attached on every bind and reports the position captured at bind time.
-        // There is no null check here, so the handler must be non-null.
+        // A new listener is attached on every bind and reports the record's index in mList captured
+        // at bind time, which equals the row position when everything is shown. There is no null
+        // check here, so the handler must be non-null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
+                onItemClickHandler.onItemClick(sourceIndex);
             }
         });
     }
@@ -257,7 +341,10 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? mList.size() : mVisibleRows.size();
     }
 
     /**
